Moving through the onboarding diagnosis is fragile. The system back key closes the whole questionnaire, even in the middle of it, and everything answered so far is silently lost. Tapping an arrow twice during the short fade between questions asks for two steps at once. The keyboard is handled only when moving forward, and it is judged against the question being left rather than the one arriving. Back should step back the way the up arrow does, and otherwise ask before leaving. Taps during a transition should be ignored, and the keyboard should follow the question on screen.

The activity shows one diagnosis step at a time inside a ScrollView. switchViews fades the current child out over 80 ms, removes it in the fade-out's onAnimationEnd, and only then calls showView. showView adds the new step, records it in currentView, and fades it in over another 80 ms before scrolling to the top. So every step change has a window of roughly 160 ms in which the screen is still moving. During that window nothing stops the user from pressing an arrow again.

onDownArrowClicked goes straight to fireOnDownArrowClicked. That calls mHelper.haveNextStep() and then showNextStep, which calls mHelper.getNextView(). Take a double tap on the down arrow while step 3 is showing. The first tap asks the helper for step 4 and starts the fade-out of step 3. The second tap, within the same 80 ms, asks the helper for step 5 and starts a second fade-out on the same step 3 view. The helper has now been advanced twice. Whichever fade-out's end finally runs, the user never deliberately answered step 4. If step 4 was the last step, the second tap instead finds no next step, saves the profile and restarts at the splash screen. The up arrow has the same problem in reverse through showPreviousStep.

I want a single flag that is true from the moment switchViews starts until the new step has finished fading in. I clear it in the fade-in's onAnimationEnd, just before scrollToTop. Both branches of switchViews end in showView, so that one place covers the path with a fade-out and the path without one. I set the flag inside switchViews rather than in the click handlers. DiagnosisHelper also calls activity.switchViews directly when it shows the next-visit question after the calendar permission answer, and that transition should block input too.

The guard belongs only in the user-facing entry points: the two @OnClick handlers and the back key. I leave fireOnDownArrowClicked itself unguarded. onActivityResult calls it when the user returns from notification settings, and that return is not a double tap; dropping it would strand the flow on the settings question. I also leave switchViews accepting every call, because programmatic calls from the helper are not what I am protecting against.

I considered disabling the arrow buttons during the transition instead. The helper already owns their enabled state through setUpButtonEnabled and setDownButtonEnabled, and it may change that state while building the next view. If I toggled the same flags, I would overwrite the helper's decision or have to remember and restore it. A separate flag leaves the helper's state untouched.

The second gap is the back key. The activity does not override onBackPressed, so the AppCompatActivity default finishes it from any step. The profile is saved only after the last step by mHelper.saveProfile(), so every answer given so far is lost. Meanwhile the helper already tells the activity exactly when stepping back is allowed, through setUpButtonVisible and setUpButtonEnabled, which set mBtnUp's visibility and enabled state.

The simplest rule is that back does what the up arrow would do. If mBtnUp is VISIBLE and enabled, back calls showPreviousStep. Otherwise there is no earlier step to go to. That is the first question, or a step where the helper has switched the arrow off, and back means leaving. Because leaving discards the answers, I ask for confirmation in a dialog. The AlertDialog comes from the same support v7 library that already supplies AppCompatActivity. Confirming calls DiagnosisActivity.super.onBackPressed(), so the platform's normal finish still does the leaving. "Stay" simply dismisses the dialog. Plain string literals match how the activity already shows its "Error creating appointment" toast.

Back during a transition is ignored, as the arrows are. mHelper is null when a profile already exists, because onCreate then calls finish before building anything. In that case back falls through to the default. It is unlikely to be pressed at all, but calling into a null helper would crash.

The third problem is the keyboard. Today showNextStep calls switchViews and then immediately inspects getCurrentFocus() to show or hide the soft input. The existing doc comment admits the flaw: focus is read at call time, but switchViews adds the new view only after the fade-out. For every step after the first, the focused view at that moment belongs to the step being left, or is null. Suppose the user moves from a step with a text field to the name question. The code takes the branch that shows the keyboard, but for the old field, which is about to be removed. showPreviousStep has no keyboard handling at all, so stepping back onto the name question never raises the keyboard. Stepping back from it never lowers it.

I move keyboard handling into showView, right after addView, so it runs once the arriving step is attached and it covers both directions. For a DiagnosisNameQuestion I call requestFocus on the step. A ViewGroup with the default focusability hands that request down to its focusable children, so the name field should take focus. I then pass view.findFocus() to showSoftInput, skipping the call if nothing took focus. For every other step I hide the keyboard with the ScrollView's window token instead of the current focus. After removeAllViews there may be no focused view at all, and the old code's null check would then silently leave the keyboard up. hideSoftInputFromWindow is harmless when no keyboard is shown. showNextStep shrinks to asking the helper for the view and calling switchViews, and its comment is corrected so it no longer describes the timing problem.

Compare the two versions for the first step. The global layout listener calls showNextStep while the ScrollView is still empty, so switchViews goes straight to showView. The behaviour is close to today's, except that the name field now explicitly requests focus before the keyboard is asked for. Later steps differ. Today a move from a plain choice step to the name question reads focus before the swap and likely finds nothing, so no keyboard appears. With the change, the name field is focused after it is attached and the keyboard is requested for it.

One edge case worries me: a flag that never clears would lock the arrows for good. View animations advance during drawing, so if the activity is paused mid-fade, the fade resumes and its end callback runs when the window is drawn again. The flag then clears. The fade-out's end already drives the whole step change today, so if it did not fire, navigation would already be broken; the new flag adds no new way to get stuck. Another edge case: back with a dialog already open is handled by the dialog itself, so a second dialog is not stacked.

Callers are unaffected. SplashActivity, SideBarActivity and the wall header still start the activity through the same intent and getIntent. DiagnosisHelper still calls switchViews and passes the activity to showNextVisit. getCurrentView still returns the last view given to showView, and onRequestPermissionsResult is unchanged. The questionnaire test drives answers through getCurrentView() and performClick on views inside the step. As long as its harness lets the fade animations finish, as it must already do for currentView to advance, the flag is cleared between steps.

A test should pin down several cases. Two down-arrow clicks with no animation progress in between advance the helper by exactly one step. After the fade-in completes, a further click advances again. Back on a step with the up arrow visible and enabled shows the previous step and keeps the activity open. Back on the first step shows a dialog instead of finishing, "Leave" finishes the activity and "Stay" does not. After stepping back onto the name question, its answer field holds focus.

@@ -10,8 +10,10 @@
 package com.elvilor.effaclar.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,13 @@
      * getCurrentView.
      */
     private View currentView;
+
+    /**
+     * True from the moment switchViews starts replacing a step until the new step has faded in.
+     * Arrow and back presses made in that window are ignored, so a quick double tap cannot move the
+     * helper two steps while only one transition is on screen.
+     */
+    private boolean mTransitionRunning = false;
 
     public static final int CALENDAR_PERMISSION = 101;
 
@@ -145,27 +154,13 @@
     private static final float MAX_WIDTH_FACTOR = 0.7f;
 
     /**
-     * Does nothing when the helper has no next view. For the name question it shows the keyboard
-     * for the focused view, and for any other step it hides it. Focus is read at call time, while
-     * switchViews may add the new view only after its fade-out.
+     * Does nothing when the helper has no next view. The keyboard is handled by showView once the
+     * new step is actually attached, in either direction.
      */
     private void showNextStep() {
         View v = mHelper.getNextView();
         if (v != null) {
             switchViews(v);
-            if (v instanceof DiagnosisNameQuestion) {
-                View tmpView = DiagnosisActivity.this.getCurrentFocus();
-                if (tmpView != null) {
-                    InputMethodManager imm = (InputMethodManager) DiagnosisActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tmpView, 0);
-                }
-            } else {
-                View tmpView = DiagnosisActivity.this.getCurrentFocus();
-                if (tmpView != null) {
-                    InputMethodManager imm = (InputMethodManager) DiagnosisActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(tmpView.getWindowToken(), 0);
-                }
-            }
         }
     }
 
@@ -177,6 +172,9 @@
     }
 
     public void switchViews(final View v) {
+
+        // Cleared again when the new step's fade-in ends in showView.
+        mTransitionRunning = true;
 
         // A ScrollView takes only one direct child, so the old step fades out over 80 ms and is
         // removed before the new one is added.
@@ -209,6 +207,9 @@
 
     private void showView(View view) {
         mScrollView.addView(currentView = view);
+        // The keyboard is set up only now that the step is attached, so it follows the arriving
+        // step rather than the one that just faded out.
+        updateKeyboard(view);
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -217,6 +218,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mTransitionRunning = false;
                 // Scrolling waits for the fade-in to end so the new step is seen from its top.
                 scrollToTop();
             }
@@ -228,6 +230,24 @@
         fadeIn.setDuration(80);
         view.startAnimation(fadeIn);
 
+    }
+
+    /**
+     * Shows the keyboard for the name question, whichever direction it was reached from, and hides
+     * it for every other step. The name question is asked to take focus first, because the view
+     * that held focus before was removed with the previous step.
+     */
+    private void updateKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view instanceof DiagnosisNameQuestion) {
+            view.requestFocus();
+            View focused = view.findFocus();
+            if (focused != null) {
+                imm.showSoftInput(focused, 0);
+            }
+        } else {
+            imm.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
+        }
     }
 
     private void setupProgressBar() {
@@ -267,6 +287,9 @@
 
     @OnClick(R.id.btn_down)
     public void onDownArrowClicked(View v) {
+        if (mTransitionRunning) {
+            return;
+        }
         fireOnDownArrowClicked();
     }
 
@@ -311,7 +334,45 @@
 
     @OnClick(R.id.btn_up)
     public void onUpArrowClicked(View v) {
+        if (mTransitionRunning) {
+            return;
+        }
         showPreviousStep();
+    }
+
+    /**
+     * The system back key follows the up arrow: while the up arrow is shown and enabled it steps
+     * back one question. On a step without it, leaving would lose every answer, since the profile
+     * is only saved after the last step, so the user is asked to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHelper == null) {
+            // No diagnosis was built because a profile already exists.
+            super.onBackPressed();
+            return;
+        }
+        if (mTransitionRunning) {
+            return;
+        }
+        if (mBtnUp.getVisibility() == View.VISIBLE && mBtnUp.isEnabled()) {
+            showPreviousStep();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the diagnosis? Your answers so far will not be saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnosisActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void animate() {
